The MP icon's shrink method accepts any elapsed and total values. A zero or NaN total, a NaN elapsed, or an elapsed outside 0 to total quietly produces a nonsense region width, such as a negative value or the full icon, and nothing points at the bad input. Invalid totals should fail loudly with the offending value, and elapsed should stay within range. A bad nuclear icon index should report itself clearly too.

currentFrameMPIconToDelta computes the MP icon's region width as iconMPWidth minus (int)(iconMPWidth*elapsed/total) and writes it straight into the shared atlas region. The only protection is a doc line saying total must not be zero. Float arithmetic never throws here, so bad input turns into bad pixels instead of an error. With total 0 and elapsed 1 the quotient is Infinity, the cast gives 2147483647, and the region width becomes 95 minus that, a huge negative number. With total 0 and elapsed 0 the quotient is NaN, the cast gives 0, and the icon silently shows full. A valid total can still misbehave. With elapsed 5 and total 4 the width is 95 minus 118, which is -23. A negative TextureRegion width mirrors part of the atlas instead of hiding the icon. A negative elapsed widens the region past iconMPWidth into whatever lies next to it in the atlas.

I separate the two kinds of misuse. A total that is not strictly positive, including NaN, can never describe a valid countdown, so I throw an IllegalArgumentException that names the method and the value. I test it with !(total>0) so NaN is rejected too. A NaN elapsed is rejected the same way. An elapsed that overshoots total by a frame is what a caller accumulating delta will naturally produce, so throwing there would turn a normal end-of-countdown into a crash. I clamp elapsed to 0..total instead, which keeps the width between 0 and iconMPWidth. All checks run before setVisible and the region write, so a rejected call leaves the icon as it was. I considered clamping total as well, but there is no sensible width to show for a zero-length period, and hiding that mistake is exactly the present problem.

With the new lines, elapsed 1 and total 4 still give 95 minus 23, which is 72, so the documented example is unchanged. Elapsed 5 with total 4 now gives width 0 instead of -23. Total 0 now throws "currentFrameMPIconToDelta: total must be greater than 0, got 0.0" instead of producing a negative width. An infinite total passes and yields the full 95, which is harmless.

visibleIconNuclear indexes the three-slot iconNuclear array directly. An out-of-range index fails with an ArrayIndexOutOfBoundsException raised deep in the line, and that exception gives no hint that it concerns nuclear slots. I add an explicit range check that throws IndexOutOfBoundsException naming the index and 0 to iconNuclear.length-1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type still works. The doc comments on both methods change to describe the new contract.

A test should pin down several cases. Elapsed 1 with total 4 keeps width 72. Elapsed above total yields 0, and a negative elapsed yields 95. Total 0 or NaN throws without making the icon visible. visibleIconNuclear(3) and visibleIconNuclear(-1) throw with the range in the message, and indices 0 to 2 still show their slot.

@@ -439,13 +439,26 @@
 
 	/**
 	 * Shrinks the MP icon as elapsed approaches total. With elapsed 1 and total 4, the width is
-	 * 95 - 23 = 72. total must not be zero.
+	 * 95 - 23 = 72. total must be greater than zero and elapsed must not be NaN; otherwise an
+	 * IllegalArgumentException naming the value is thrown before the icon changes. elapsed is
+	 * clamped to 0..total, so the width stays between 0 and iconMPWidth.
 	 */
 	public void currentFrameMPIconToDelta(float elapsed, float total){
+		if(!(total>0)){
+			throw new IllegalArgumentException("currentFrameMPIconToDelta: total must be greater than 0, got "
+					+ total);
+		}
+		if(Float.isNaN(elapsed)){
+			throw new IllegalArgumentException("currentFrameMPIconToDelta: elapsed is NaN (total "
+					+ total + ")");
+		}
+		// An elapsed past total would give a negative region width and a negative one a width
+		// beyond the icon, so both are clamped.
+		float clampedElapsed=Math.max(0, Math.min(elapsed, total));
 		// The cast below needs a TextureRegionDrawable; Image built from a TextureRegion creates
 		// one.
 		this.MPIcon.setVisible(true);
-		atlas.MPIcon.setRegionWidth(iconMPWidth - (int)(iconMPWidth*elapsed/total));
+		atlas.MPIcon.setRegionWidth(iconMPWidth - (int)(iconMPWidth*clampedElapsed/total));
 		((TextureRegionDrawable)MPIcon.getDrawable()).setRegion(atlas.MPIcon);
 		MPIcon.pack();
 	}
@@ -877,9 +890,14 @@
     }
 
     /**
-     * index must be 0 to 2, the size of iconNuclear.
+     * index must be 0 to 2, the size of iconNuclear; anything else throws an
+     * IndexOutOfBoundsException that names the index and the valid range.
      */
     public void visibleIconNuclear(int index){
+        if(index<0||index>=iconNuclear.length){
+            throw new IndexOutOfBoundsException("visibleIconNuclear: index "+index
+                    +" is outside 0 to "+(iconNuclear.length-1));
+        }
         this.iconNuclear[index].setVisible(true);
     }
 
